The date-shift column table is filled by 42 hand-written put calls, two per column. The same HashMap holds both name→id and id→name entries. A wrong pairing, a skipped id or a repeated id is never caught. It silently overwrites an entry, and the fault only surfaces later as a wrong or missing lookup. The next free id is also a hard-coded 21 that must be kept in step by hand. Nothing can list the columns in id order.

The table should be declared once per column and checked for gaps, repeats and duplicate names as soon as the class loads. The next id should follow from the table itself, and there should be a way to get every column name in id order. Existing lookups must behave exactly as they do now.

Today the class keeps one raw HashMap, smFieldMap, holding two kinds of entries. Each column name maps to a boxed Integer id, and each boxed id maps back to its name. The static block writes both directions by hand for all 21 columns, which makes 42 put calls. getColumnName boxes the int and casts the result to String. getColumnId looks the name up and casts to Integer. getNextColumnId returns smBaseFieldId + 21 as a literal.

The weakness is that none of this is checked. The i_ constants are compile-time ints, and the only guard on them is the comment saying they must stay unique and contiguous. A duplicate case label would stop TaskDateShiftList or TaskDateShiftRow from compiling. But the map does nothing of the sort. Suppose someone adds a column and accidentally writes the PLANNED pair with i_ISSUES. The block then puts "planned"→18 and 18→"planned". A little later it puts "issues"→18 and 18→"issues", which overwrites the reverse entry. Afterwards getColumnName(17) throws IllegalArgumentException, getColumnName(18) returns "issues", and getColumnId("planned") returns 18. The class loads fine, and the damage shows up only when some row or list happens to ask for that column.

The literal 21 in getNextColumnId has the same problem. It is right only as long as someone remembers to bump it together with the constants and the static block. A subclass or sibling alias that starts its own ids at getNextColumnId would quietly collide if it were forgotten.

There is also a gap in what the class offers. Its job is to be the single authority on the list's columns, yet nothing can enumerate them. Anything that wants to walk every column, for headers or for copying every value of a row, has to probe ids one by one until getColumnName throws, or keep its own copy of the names.

I want to restructure the table around the fact that ids are contiguous from smBaseFieldId. The names go into an ArrayList in id order, so the name for id n sits at index n - smBaseFieldId. A separate HashMap, smNameToId, holds only name→boxed id. Both are filled by one small private helper, addColumn(name, id), called once per column from the static block. That halves the block from 42 lines to 21 and removes the chance of writing one direction of a pair and not the other.

addColumn is where the checking lives. The expected id is always smBaseFieldId plus the number of columns registered so far. If the id passed in differs, the helper throws IllegalStateException naming the column, its id and the expected id. That one comparison catches a gap, a repeat and an out-of-order entry alike. It also throws if the name is already a key of smNameToId. Thrown from a static initializer, the exception reaches callers as an ExceptionInInitializerError the first time anything touches the class. Any test or startup path that uses the list fails at once, instead of some later lookup going wrong.

I considered keeping the single combined map and running a verification pass over it after the puts. It would have to detect overwrites that have already happened, which means counting entries and comparing against 42. The error would say that something collided, not which column. I also considered a plain String array literal in id order with no explicit ids. That drops the pairing with the i_ constants entirely, so a reordered array would silently disagree with the switch statements elsewhere. Passing both the name and the i_ constant to addColumn keeps the constants as the source of truth that the switch statements use, and the check ties the table to them.

The lookups then become simpler. getColumnName subtracts the base and checks the index against 0 and the list size. It throws IllegalArgumentException with the same "columnId: " message as before when the index falls outside, and otherwise returns the stored name. getColumnId reads smNameToId the same way the old code read smFieldMap. An unknown name, a wrong-case name or null all come back as null from the HashMap and raise InvalidColumnNameException with the name, exactly as now. getNextColumnId becomes smBaseFieldId + smColumnNames.size(), so it follows the registrations automatically.

Two examples show the behaviour is the same. With base 0, getColumnName(4) is "title" before and after. Before, it comes from the Integer key 4. After, it comes from list index 4, because TITLE is the fifth column registered with i_TITLE = 4. getColumnName(21) throws IllegalArgumentException("columnId: 21") before, because no key 21 exists, and after, because index 21 equals the list size. getColumnName(-1) throws in both. getColumnId("Title") throws InvalidColumnNameException in both, and getNextColumnId() is 21 in both. The mistaken PLANNED/ISSUES pairing from above now stops class loading with "column planned has id 18, expected 17".

For enumeration I add getColumnNames. It returns a fresh String array copied from the list, so element n has id smBaseFieldId + n. Handing out the list itself would let a caller alter the table that every lookup depends on, so a copy is the safer choice. I keep it protected like the other members, since callers in this package are the ones that would use it.

Initialisation order matters here. The list and the map are ordinary static fields declared above the static block, so they are created before the block runs. The i_ constants are compile-time constants, inlined wherever they appear, so they are usable inside addColumn's checks. The class stays in its existing pre-generics style: raw ArrayList and HashMap, explicit new Integer boxing and casts on the way out. That needs an import of java.util.ArrayList next to the existing HashMap import.

Several comments become false and need mending. The header describes one shared map with both directions. The smBaseFieldId comment speaks of keys and values in the map. The comment on the i_ constants says a duplicate map key would overwrite the earlier name. The getColumnId comment explains why Integer keys never match a String argument. The getNextColumnId comment explains the literal 21. Each should describe the new table and its load-time checks instead.

Callers see no difference in the switch constants, in getColumnName or getColumnId results, or in the exceptions and messages they throw. The only new things they can observe are getColumnNames and the earlier failure for a malformed table, which cannot occur with the current 21 correct registrations.

A test should walk getColumnNames. For every index it should check that getColumnId(names[i]) equals smBaseFieldId + i and that getColumnName of that id equals names[i]. It should check that the array length equals getNextColumnId() - smBaseFieldId, and that changing the returned array does not change a later getColumnNames result. It should also confirm the boundary cases: ids -1 and 21 throw IllegalArgumentException, and "Title" and null throw InvalidColumnNameException.

@@ -1,14 +1,17 @@
 /*
  * Keeps a two-way table between the 21 column names of the task date-shift list and their numeric
- * ids 0 to 20. A static initializer fills one shared HashMap with each name mapped to its boxed id
- * and each boxed id mapped back to its name, so both lookups read the same map. TaskDateShiftList
- * and TaskDateShiftRow switch on the i_ constants directly, while names are translated through
- * getColumnName and getColumnId. The map is written only during class initialization, so callers
- * need no call order before a lookup.
+ * ids 0 to 20. A static initializer registers each name with its id in id order, storing the names
+ * in a list indexed by id minus the base and each name mapped to its boxed id in a HashMap. The
+ * registration checks that the ids run on without gaps or repeats and that no name appears twice,
+ * so a mistake fails class initialization instead of surfacing at lookup. TaskDateShiftList and
+ * TaskDateShiftRow switch on the i_ constants directly, while names are translated through
+ * getColumnName and getColumnId, and getColumnNames lists every name in id order. The tables are
+ * written only during class initialization, so callers need no call order before a lookup.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,10 +20,16 @@
 public class TaskDateShiftListAlias {
 
     /**
-     * Holds name to id and id to name entries side by side; a String key never equals an
-     * Integer key. Written only by the static block below.
+     * Column names in id order; the name with id n sits at index n - smBaseFieldId. Written only
+     * by addColumn during the static block below.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static ArrayList smColumnNames = new ArrayList();
+
+    /**
+     * Maps each column name to its boxed id. Written only by addColumn during the static block
+     * below.
+     */
+    private static HashMap smNameToId = new HashMap();
 
     public static final String ID = "id";
     public static final String PROJECT_PATH = "projectPath";
@@ -45,15 +54,16 @@
     public static final String INCLUDE_WEEKENDS = "includeWeekends";
 
     /**
-     * Every id is an offset from this base. Changing it shifts every i_ constant, the keys and
-     * values stored in the map, and the result of getNextColumnId, all together.
+     * Every id is an offset from this base. Changing it shifts every i_ constant, the ids stored
+     * in the name table, and the result of getNextColumnId, all together; positions in the name
+     * list stay the same.
      */
     protected static final int smBaseFieldId = 0;
 
     /**
      * Ids must stay unique and contiguous. As case labels in TaskDateShiftList.addRow and
-     * TaskDateShiftRow.getColumnDataById, a duplicate would not compile. As map keys, a duplicate
-     * would overwrite the earlier name.
+     * TaskDateShiftRow.getColumnDataById, a duplicate would not compile. In the static block, a
+     * duplicate, a gap or an id out of order fails addColumn and with it class initialization.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_PROJECT_PATH = smBaseFieldId + 1;
@@ -78,82 +88,88 @@
     protected static final int i_INCLUDE_WEEKENDS = smBaseFieldId + 20;
 
     static {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(PROJECT_PATH, new Integer(i_PROJECT_PATH));
-        smFieldMap.put(new Integer(i_PROJECT_PATH), PROJECT_PATH);
-        smFieldMap.put(FOLDER_PATH, new Integer(i_FOLDER_PATH));
-        smFieldMap.put(new Integer(i_FOLDER_PATH), FOLDER_PATH);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(PRIORITY, new Integer(i_PRIORITY));
-        smFieldMap.put(new Integer(i_PRIORITY), PRIORITY);
-        smFieldMap.put(ESTIMATED_HOURS, new Integer(i_ESTIMATED_HOURS));
-        smFieldMap.put(new Integer(i_ESTIMATED_HOURS), ESTIMATED_HOURS);
-        smFieldMap.put(REQUIRED_HOURS, new Integer(i_REQUIRED_HOURS));
-        smFieldMap.put(new Integer(i_REQUIRED_HOURS), REQUIRED_HOURS);
-        smFieldMap.put(NEW_START_DATE, new Integer(i_NEW_START_DATE));
-        smFieldMap.put(new Integer(i_NEW_START_DATE), NEW_START_DATE);
-        smFieldMap.put(NEW_END_DATE, new Integer(i_NEW_END_DATE));
-        smFieldMap.put(new Integer(i_NEW_END_DATE), NEW_END_DATE);
-        smFieldMap.put(ORIGINAL_START_DATE, new Integer(i_ORIGINAL_START_DATE));
-        smFieldMap.put(new Integer(i_ORIGINAL_START_DATE), ORIGINAL_START_DATE);
-        smFieldMap.put(ORIGINAL_END_DATE, new Integer(i_ORIGINAL_END_DATE));
-        smFieldMap.put(new Integer(i_ORIGINAL_END_DATE), ORIGINAL_END_DATE);
-        smFieldMap.put(ASSIGNED_TO_USERNAME, new Integer(i_ASSIGNED_TO_USERNAME));
-        smFieldMap.put(new Integer(i_ASSIGNED_TO_USERNAME), ASSIGNED_TO_USERNAME);
-        smFieldMap.put(ACCOMPLISHED, new Integer(i_ACCOMPLISHED));
-        smFieldMap.put(new Integer(i_ACCOMPLISHED), ACCOMPLISHED);
-        smFieldMap.put(PLANNED, new Integer(i_PLANNED));
-        smFieldMap.put(new Integer(i_PLANNED), PLANNED);
-        smFieldMap.put(ISSUES, new Integer(i_ISSUES));
-        smFieldMap.put(new Integer(i_ISSUES), ISSUES);
-        smFieldMap.put(VERSION, new Integer(i_VERSION));
-        smFieldMap.put(new Integer(i_VERSION), VERSION);
-        smFieldMap.put(INCLUDE_WEEKENDS, new Integer(i_INCLUDE_WEEKENDS));
-        smFieldMap.put(new Integer(i_INCLUDE_WEEKENDS), INCLUDE_WEEKENDS);
+        addColumn(ID, i_ID);
+        addColumn(PROJECT_PATH, i_PROJECT_PATH);
+        addColumn(FOLDER_PATH, i_FOLDER_PATH);
+        addColumn(NAME, i_NAME);
+        addColumn(TITLE, i_TITLE);
+        addColumn(CREATED_BY_USERNAME, i_CREATED_BY_USERNAME);
+        addColumn(DESCRIPTION, i_DESCRIPTION);
+        addColumn(STATUS, i_STATUS);
+        addColumn(PRIORITY, i_PRIORITY);
+        addColumn(ESTIMATED_HOURS, i_ESTIMATED_HOURS);
+        addColumn(REQUIRED_HOURS, i_REQUIRED_HOURS);
+        addColumn(NEW_START_DATE, i_NEW_START_DATE);
+        addColumn(NEW_END_DATE, i_NEW_END_DATE);
+        addColumn(ORIGINAL_START_DATE, i_ORIGINAL_START_DATE);
+        addColumn(ORIGINAL_END_DATE, i_ORIGINAL_END_DATE);
+        addColumn(ASSIGNED_TO_USERNAME, i_ASSIGNED_TO_USERNAME);
+        addColumn(ACCOMPLISHED, i_ACCOMPLISHED);
+        addColumn(PLANNED, i_PLANNED);
+        addColumn(ISSUES, i_ISSUES);
+        addColumn(VERSION, i_VERSION);
+        addColumn(INCLUDE_WEEKENDS, i_INCLUDE_WEEKENDS);
+    }
+
+    /**
+     * Registers one column during class initialization. Columns must arrive in id order starting
+     * at smBaseFieldId, so the expected id is always the base plus the number registered so far.
+     * A gap, a repeated or out of order id, or a name already registered throws
+     * IllegalStateException, which reaches callers as an ExceptionInInitializerError.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        int expectedId = smBaseFieldId + smColumnNames.size();
+        if (columnId != expectedId) {
+            throw new IllegalStateException("column " + columnName + " has id " + columnId
+                    + ", expected " + expectedId);
+        }
+        if (smNameToId.containsKey(columnName)) {
+            throw new IllegalStateException("column name registered twice: " + columnName);
+        }
+        smColumnNames.add(columnName);
+        smNameToId.put(columnName, new Integer(columnId));
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // The result is base + 21 because the highest id here, i_INCLUDE_WEEKENDS, is base + 20;
-        // with base 0 it returns 21.
-        return smBaseFieldId + 21;
+        // Derived from the number of registered columns, so registering another column in the
+        // static block moves this along with it; with base 0 and 21 columns it returns 21.
+        return smBaseFieldId + smColumnNames.size();
     }
 
     /**
      * An unknown id throws IllegalArgumentException.
      */
     protected static String getColumnName(int columnId) {
-        // The id is boxed so it matches the Integer keys. Integer.equals compares values, so a
-        // newly boxed 4 finds "title" even though it is a different object from the one stored.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        // The id is turned into a position in the name list, so 4 finds "title". Anything below
+        // the base or at or past getNextColumnId has no name.
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.size()) {
             throw new IllegalArgumentException("columnId: " + columnId);
         }
-        return columnName;
+        return (String) smColumnNames.get(index);
     }
 
     /**
      * An unknown or null name throws InvalidColumnNameException.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // A String argument only matches the name entries, because the Integer keys never equal a
-        // String. Names are case sensitive: "title" returns 4, while "Title" throws.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        // The table holds only registered names, so any other string, including null, finds
+        // nothing. Names are case sensitive: "title" returns 4, while "Title" throws.
+        Integer columnId = (Integer) smNameToId.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
         return columnId.intValue();
     }
+
+    /**
+     * All column names in id order, so the name at index n has id smBaseFieldId + n. The array is
+     * a fresh copy; changing it does not touch the table.
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.toArray(new String[smColumnNames.size()]);
+    }
 }
